When this toolbar lambda is called with the wrong arguments, or passes unexpected flags on to n0.b_2.b, it is hard to see why. A wrongly typed argument to the generic invoke fails with the runtime's default cast error. That error does not say which of the two arguments was wrong or what the lambda expected. The two flag words that actually reach n0.b_2.b are computed inline and cannot be checked from outside.

Wrong argument types should fail with a message that names the argument, the expected type and the type that arrived. Callers and tests should be able to read the exact flag values the lambda will pass on. Everything else should behave as it does today.

The generic invoke casts its first argument to k_2 and unboxes its second through Number.intValue(), then calls the typed invoke. That method ORs the lowest bit into primaryFlags, puts both flag words through q_2.B, and hands everything to n0.b_2.b in constructor order. The existing comment already says a wrongly typed argument ends in ClassCastException. That is the right exception, but the message comes from the runtime. At best it names two class names. It never says whether the composer or the changed value was at fault, or what this lambda expected in that position.

The flag side has a similar gap. The values n0.b_2.b receives exist only as locals inside the typed invoke. A test that wants to confirm the lowest-bit forcing has to intercept the call. So does anyone trying to work out why the composable recomposes oddly. The comment on invoke documents the cases: 6 becomes 7, 7 stays 7, 0 becomes 1 before q_2.B. Nothing in the class lets a caller ask for the result.

For the flags, I want two public read-only methods that return exactly what invoke passes on. invoke itself will call them, so the documented derivation and the dispatched values cannot drift apart. I am not precomputing them in the constructor. The field comment deliberately says both words are stored as given and transformed only on use, and I keep that. The comment needs updating, though, so that it mentions the new methods as the other place the transformation happens. The explanation of the lowest-bit forcing moves onto the primary method, because that is where the OR now lives.

For the arguments, I check the types before the casts and throw ClassCastException myself. I keep the exception type on purpose. The documented contract says ClassCastException, and any caller catching it must keep working. Switching to IllegalArgumentException would be a visible change that nobody asked for. The message names the position ("first argument" or "second argument"), the expected type via k_2.class.getName() or Number.class.getName(), and the arriving type via getClass().getName().

Null needs care, because the current behaviour there must not change. Casting null to k_2 succeeds today, so a null composer reaches the typed invoke and n0.b_2.b as before. My check is therefore guarded by composer != null. A null changed value passes the cast but throws NullPointerException at intValue(). I leave that path untouched as well, so changed != null guards the second check. Only non-null values of the wrong type take the new branch, and they already threw ClassCastException before. The only difference a caller can notice is the message text.

Two examples make this concrete. Suppose invoke(composer, "1") is called with a valid k_2 composer. Today the cast to Number fails with the runtime's generic text. After the change it throws ClassCastException saying the second argument should be a java.lang.Number but got java.lang.String. Now suppose a lambda is built with primaryFlags 6 and secondaryFlags 0. derivedPrimaryFlags() returns q_2.B(7) and derivedSecondaryFlags() returns q_2.B(0). Those are the same two values invoke passes to n0.b_2.b today and will keep passing.

Valid calls such as invoke(k_2, Integer) see no difference. The result is still y4.m_2.a, and the argument order to n0.b_2.b is unchanged. The public fields and constructor are untouched, so anything constructing or reading the lambda keeps compiling. No new imports are needed: k_2 and q_2 are already imported, and Number lives in java.lang.

A test should check several things. A non-k_2 first argument throws ClassCastException whose message contains "first argument" and the arriving class name. A non-Number second argument does the same for "second argument". A null changed value still throws NullPointerException. For primaryFlags of 0, 6 and 7, derivedPrimaryFlags() equals q_2.B applied to 1, 7 and 7. derivedSecondaryFlags() equals q_2.B of the stored word unchanged. Finally, the values seen by n0.b_2.b during invoke match both derived methods.

@@ -27,8 +27,9 @@
     public final float elevation;
     public final z0.e_2 trailingContent;
     /**
-     * Both flag words are stored as given and transformed only in invoke, so every call derives
-     * the same two values.
+     * Both flag words are stored as given and transformed only when they are derived, either by
+     * invoke or by derivedPrimaryFlags and derivedSecondaryFlags, so every call derives the same
+     * two values.
      */
     public final int primaryFlags;
     public final int secondaryFlags;
@@ -54,17 +55,38 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException unless the first argument is a k_2 and the second a
-        // Number.
+        // A non-null argument of the wrong type throws ClassCastException naming the argument,
+        // the expected type and the type that arrived. A null composer is passed on as before,
+        // and a null changed value still fails when it is unboxed.
+        if (composer != null && !(composer instanceof k_2)) {
+            throw new ClassCastException("ToolbarLambda expects its first argument to be a " + k_2.class.getName() + " composer but got " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("ToolbarLambda expects its second argument to be a " + Number.class.getName() + " but got " + changed.getClass().getName());
+        }
         invoke((k_2) composer, ((Number) changed).intValue());
         return y4.m_2.a;
     }
 
     public final void invoke(k_2 composer, int changed) {
-        // The lowest bit is forced on before q_2.B, so flags 6 become 7, flags 7 stay 7 and 0
-        // becomes 1. secondaryFlags are passed to q_2.B unchanged.
-        int primary = q_2.B(this.primaryFlags | 1);
-        int secondary = q_2.B(this.secondaryFlags);
+        int primary = derivedPrimaryFlags();
+        int secondary = derivedSecondaryFlags();
         n0.b_2.b(this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.rippleColor, this.leadingIcon, this.modifier, this.label, this.description, this.checked, this.onClick, this.enabled, this.elevation, this.trailingContent, composer, primary, secondary);
     }
+
+    /**
+     * Returns the primary flag word exactly as invoke passes it to n0.b_2.b. The lowest bit is
+     * forced on before q_2.B, so flags 6 become 7, flags 7 stay 7 and 0 becomes 1.
+     */
+    public int derivedPrimaryFlags() {
+        return q_2.B(this.primaryFlags | 1);
+    }
+
+    /**
+     * Returns the secondary flag word exactly as invoke passes it to n0.b_2.b. secondaryFlags are
+     * passed to q_2.B unchanged.
+     */
+    public int derivedSecondaryFlags() {
+        return q_2.B(this.secondaryFlags);
+    }
 }
